When the abuse sheet is recreated, for example after a screen rotation, while the user is on the comment page for the "other" reason, it comes back on the reasons list. Whatever the user typed is out of sight. The back button also closes the whole dialog instead of returning to the list. The sheet should reopen on the page the user left, and back should behave as it did before.

The fragment tracks the second page of its ViewSwitcher only through the plain field isDescriptionShown. ReportAbuseDialog reads it on a back press: if it is true it calls backToReasons, and otherwise the dialog closes. Nothing saves that field. When the fragment is recreated, the new instance starts with isDescriptionShown set to false. onCreateView inflates the layout again, so the switcher shows its first child, the reasons list. The view model is resolved through Koin and probably survives recreation, so the selected reason is likely kept. The page the user was on is lost.

I want to keep the flag in the saved state instance. I will override onSaveInstanceState to put isDescriptionShown under a private key, STATE_DESCRIPTION_SHOWN. At the end of onViewCreated I will read it back from savedInstanceState. If it is true, I will move the switcher to its second child and set isDescriptionShown to true again. I considered storing the flag in the view model, because it already outlives the view. But it is built from navigation arguments, it is owned by other code, and its fields are LiveData the observers react to. A saved-state boolean also survives process death, and it keeps the change inside this fragment.

For the switch I use setDisplayedChild(1) rather than showNext, so the result does not depend on which child is current. backToReasons already treats the comment page as the one after the list, because showPrevious leads back from it. Before switching I clear both animations with setInAnimation(null) and setOutAnimation(null), so the restored page does not slide in during the first draw. backToReasons sets its own right-side pair before it calls showPrevious, so the way back still animates. I still have to check whether the forward path that opens the comment page sets its own pair too. I expect so, given how backToReasons handles it. If it does not, the first forward switch after a restore would lose its animation.

I put the restore after the observers are registered. The reason-selected event is probably a one-shot event, so observing it again should not switch pages a second time. That still needs a check against ReportAbuseObserver. When savedInstanceState is null, as on a first show, or when the flag is false, onViewCreated behaves exactly as it does now. The comment text is probably restored by the edit text's own view state. backToReasons still clears it when the user goes back.

Take a sheet rotated while the comment page is open. Today the recreated sheet shows child 0 with isDescriptionShown false, and the next back press dismisses the dialog. With the change, the saved bundle holds true, so the switcher shows child 1 and isDescriptionShown is true. The next back press calls backToReasons, which shows child 0 and clears the comment. A sheet rotated on the reasons list saves false and comes back unchanged. A test should rotate in both states and check the displayed child, the flag, and what the first back press does.

@@ -64,6 +64,8 @@
     public static final int DEFAULT_INDEX = 0;
     /** The companion's slot that the listeners and observers read before each action. */
     public static final int INSTANCE = 0;
+    /** Saved-state key for whether the comment page was showing. */
+    private static final String STATE_DESCRIPTION_SHOWN = "isDescriptionShown";
 
     public final Lazy viewModel$delegate;
     public final NavArgsLazy navArgs$delegate;
@@ -180,6 +182,26 @@
         getViewModel().canSend.observe(this.getViewLifecycleOwner(), new ReportAbuseObserver(this, 3));
         getViewModel().reasonSelectedEvent.observe(this.getViewLifecycleOwner(), new ReportAbuseObserver(this, 4));
         getViewModel().reportSentEvent.observe(this.getViewLifecycleOwner(), new ReportAbuseObserver(this, 5));
+
+        // Bring back the comment page if it was showing when the state was saved, so the sheet
+        // reopens where the user left it and back returns to the list again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESCRIPTION_SHOWN, false)) {
+            root = getView();
+            ViewSwitcher switcher = (ViewSwitcher) (root == null ? null : root.findViewById(R.id.reportAbuseSwitcher));
+            // No slide for the restored page; backToReasons sets its own pair before switching.
+            switcher.setInAnimation(null);
+            switcher.setOutAnimation(null);
+            switcher.setDisplayedChild(1);
+            isDescriptionShown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // remember the open page so onViewCreated can show it again after recreation
+        outState.putBoolean(STATE_DESCRIPTION_SHOWN, isDescriptionShown);
     }
 
     @Override
